ReviewerFragment has two adapters, one for reviewers and one for viewers, and each repeats the same row code. That code sets the name, the date-and-city line, the email intent with its mail-app lookup, and the chat hand-off. A fix or tweak to one row's email or chat action can easily miss the other. Rework the fragment so both row kinds share one copy of this logic, and each adapter only describes what it shows extra. What users see and what each tap does must stay exactly as today, in both modes.

Today the fragment picks between two adapters in setupRecycler, depending on mode. Both read the same reviews list. ReviewerAdapter's onBindViewHolder sets the user name, parses the rating into the rating bar and sets the review text. It then writes the formatted date, " - " and the city into txtTimeCity, and attaches two anonymous click listeners. ViewerAdapter's onBindViewHolder does the same minus the rating and review text. Its email and chat listeners are a line-for-line copy, and a comment there says only that they are the same as in ReviewerAdapter's rows.

The email listener is the largest part of each copy. It builds an ACTION_SEND intent with the review's email, the subject "enquiry" and a fixed body text. It queries the package manager for matching activities and keeps the last one whose package ends in .gm or whose activity name contains gmail. If one matched, it pins the intent to it, then starts the activity. The chat listener builds a ChatSummary from the review's user id and name and passes a new ConversationFragment to addFullFragment with the tag "ConversationFragment". Because these blocks exist twice, changing one means remembering the other.

The two ItemViewHolder classes also repeat the same four bound fields: txtUserName, imgEmail, imgChat and txtTimeCity. The reviewer holder adds txtReview and ratting_bar. So the shared part of a row is already clear from the views. What is missing is a single place in the code that owns it.

I want each holder to inherit the shared fields and the shared binding, and each adapter to keep only its layout choice and its extra fields. I will add an abstract inner holder class, ReviewRowHolder, that extends RecyclerView.ViewHolder. It carries the four shared @BindView fields and has a bind(Review) method. That method sets the name, calls a bindDetails hook, sets the date-and-city line and attaches the two listeners. The listeners only delegate to two new fragment methods, sendEmailTo(Review) and openConversationWith(Review). Those methods hold the existing email and chat code unchanged, including its comments. Both adapters' onBindViewHolder methods shrink to holder.bind(reviews.get(i)).

Other shapes were possible. I could fold the two adapters into one adapter that switches layout on mode. That would remove ReviewerAdapter and ViewerAdapter and the reviewerAdapter and viewerAdapter fields. Code elsewhere may probably rely on those names, and the setupRecycler comment describes exactly one of the two fields being set. Keeping both adapter classes, and their ItemViewHolder inner classes, leaves every name in place. A lighter option is a helper that takes the four views as parameters. That still leaves each adapter wiring the same fields by hand and gives the rating no natural home. Holder inheritance fits ButterKnife well: the reviewer holder's generated binding also fills the fields it inherits.

Order of work inside a bind matters because Float.parseFloat can throw. Today the reviewer row sets the name, then parses the rating, then sets the review text, then the date and city, then the listeners. If the base bind set every shared field and only then let the subclass add the rating, a bad rating would leave the row half-bound in a different way than now. The hook keeps the order exact. The base bind sets the name first, then calls bindDetails, then does the date line and the listeners. The reviewer holder overrides bindDetails to parse the rating and set the review text, in that order. The viewer holder keeps the empty default, so its order stays name, date-and-city, listeners, as now.

Take a review with rating "3.5" in reviewer mode. Today the row shows the name, three and a half stars, the review text, then the formatted date, " - " and the city. Under the new structure, bind sets the name, and bindDetails sets 3.5 stars and the review text. Then bind writes the same date-and-city string and the same two listeners. With rating "abc", today the name is set and parseFloat throws NumberFormatException before anything else. Under the new lines the name is set, bindDetails throws at the same parse, and txtTimeCity and the listeners are untouched, just as today. I keep the existing comment about the rating format next to the parse. The throw is current behaviour and not something this rework should change.

The listener comment in ReviewerAdapter says listeners are set again on every bind because holders are recycled. It also says the closures capture that position's review. That reasoning now belongs to ReviewRowHolder.bind, so I move it there and reword it to say the closures capture the bound review. bind's parameter is final so the anonymous listeners can capture it, as before. A recycled holder still gets fresh listeners for its new review on every bind, so a tap still never acts on an earlier row.

ButterKnife binding needs care. Each ItemViewHolder constructor still calls super(itemView) and then ButterKnife.bind(this, itemView). The base constructor only calls super(itemView) and does not bind, so binding happens once. Because the runtime class is the subclass, its generated binding runs and also fills the inherited fields. The @BindView fields have no initializers, so nothing resets them after the constructor. The reviewer holder's comment says the generated binding fills the annotated fields. I extend it to say this includes the shared ones inherited from ReviewRowHolder, so a missing id in either row layout still fails when the row is created. The shared fields stay package-visible, as ButterKnife needs.

Java resolves the inheritance between inner classes here without extra work. ReviewerAdapter.ItemViewHolder and ViewerAdapter.ItemViewHolder sit inside adapters that are themselves inner classes of ReviewerFragment. ReviewRowHolder is an inner class of ReviewerFragment too, so the implicit super constructor gets ReviewerFragment.this from the enclosing chain. That same enclosing instance is why bind can call sendEmailTo and openConversationWith directly. Inside those methods, getActivity(), startActivity and addFullFragment run on the fragment exactly as they did from the anonymous listeners.

I place the two action methods at the end of the class, next to onBack, since they are fragment-level navigation like the back tap. The holder base goes just before the reviewerAdapter field so it reads ahead of the two adapters that use it. The ViewerAdapter class comment says it follows the same flow as ReviewerAdapter. I reword it to say it shares the row binding and actions of ReviewRowHolder but uses row_item_viewer and adds no rating or review text. The comment in ViewerAdapter pointing back at ReviewerAdapter's email and chat code goes away along with the copy it described.

Nothing else has to move. getItemCount stays in each adapter and still returns reviews.size(). onCreateViewHolder still inflates row_item_reviewer or row_item_viewer with attachToRoot false. The imports stay the same: Intent, PackageManager and ResolveInfo are still used in sendEmailTo, and ImageView and RatingBar are still used by the holders. Callers keep building the fragment with new ReviewerFragment(0, reviewList) or new ReviewerFragment(1, viewList). The header text, the back behaviour and the shared-list semantics do not change.

A test should cover both modes. In mode 0, a bound row should show the rating, review text and date-and-city string. Tapping its email icon should produce an ACTION_SEND intent whose EXTRA_EMAIL holds that review's email, with subject "enquiry". Tapping chat should push a ConversationFragment under the "ConversationFragment" tag. In mode 1 the same email and chat assertions should hold for a viewer row. After scrolling so a holder is recycled, a tap should act on the newly shown review, not the first one.

@@ -80,6 +80,52 @@
         rvReviewer.setAdapter(adapter);
     }
 
+    /**
+     * Shared part of both row kinds: the name, the date and city line, and the email and chat
+     * icons. Each adapter's ItemViewHolder extends this and binds these fields through ButterKnife
+     * together with its own.
+     */
+    public abstract class ReviewRowHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.txtUserName) TextView txtUserName;
+        @BindView(R.id.imgEmail) ImageView imgEmail;
+        @BindView(R.id.imgChat) ImageView imgChat;
+        @BindView(R.id.txtTimeCity) TextView txtTimeCity;
+
+        public ReviewRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Listeners are set again on every bind because holders are recycled; the new closures
+         * capture the bound review, so a tap never acts on a row shown earlier in the same holder.
+         */
+        void bind(final Review review) {
+            txtUserName.setText(review.getUserName());
+            bindDetails(review);
+            // Shows the formatted date, then " - ", then the city, all on one line.
+            txtTimeCity.setText(UiUtils.formatDateTime(review.getDate()) + " - " + review.getUserCity());
+            imgEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmailTo(review);
+                }
+            });
+            imgChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openConversationWith(review);
+                }
+            });
+        }
+
+        /**
+         * Runs right after the name is set and before the date and city line, so a row kind can
+         * fill its own views; rows with nothing extra keep this empty default.
+         */
+        void bindDetails(Review review) {
+        }
+    }
+
     ReviewerAdapter reviewerAdapter;
     public class ReviewerAdapter extends RecyclerView.Adapter<ReviewerAdapter.ItemViewHolder>{
         @Override
@@ -90,58 +136,9 @@
 
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, int i) {
-            // Listeners are set again on every bind because holders are recycled; the new closures
-            // capture this position's review, so a tap never acts on a row shown earlier in the
-            // same holder.
-            final Review review = reviews.get(i);
-            holder.txtUserName.setText(review.getUserName());
-            // The rating arrives as text and must parse as a float; for example, "3.5" gives three
-            // and a half stars, and a non-numeric value throws NumberFormatException.
-            holder.ratting_bar.setRating(Float.parseFloat(review.getRating()));
-            holder.txtReview.setText(review.getReview());
-            // Shows the formatted date, then " - ", then the city, all on one line.
-            holder.txtTimeCity.setText(UiUtils.formatDateTime(review.getDate()) + " - " + review.getUserCity());
-            holder.imgEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String email = review.getEmail();
-                    String subject = "enquiry";
-                    String emailText = "hello this person contact you..";
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    emailIntent.setType("text/plain");
-
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
-
-                    // Among the apps that can handle the intent, the loop keeps the last one whose
-                    // package ends in .gm or whose activity name contains gmail in any case, and
-                    // pins the intent to it; with no match the intent stays implicit and the
-                    // system picks the handler.
-                    final PackageManager pm = getActivity().getPackageManager();
-                    final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-                    ResolveInfo best = null;
-                    for(final ResolveInfo info : matches)
-                        if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
-                            best = info;
-                    if (best != null)
-                        emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                    // If no installed activity accepts ACTION_SEND with text/plain, startActivity
-                    // throws ActivityNotFoundException.
-                    startActivity(emailIntent);
-                }
-            });
-            holder.imgChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatSummary chatSummary = new ChatSummary();
-                    chatSummary.setId(review.getUserId());
-                    chatSummary.setName(review.getUserName());
-                    // The chat screen gets a summary holding only the reviewer's user id and name,
-                    // and that summary goes to addFullFragment with the tag string.
-                    addFullFragment(new ConversationFragment(chatSummary),"ConversationFragment");
-                }
-            });
+            // The holder sets the shared fields and actions and adds this adapter's rating and
+            // review text; see ReviewRowHolder.bind.
+            holder.bind(reviews.get(i));
         }
 
         @Override
@@ -155,27 +152,32 @@
             return itemViewHolder;
         }
 
-        public class ItemViewHolder extends RecyclerView.ViewHolder {
-            @BindView(R.id.txtUserName) TextView txtUserName;
-            @BindView(R.id.imgEmail) ImageView imgEmail;
-            @BindView(R.id.imgChat) ImageView imgChat;
+        public class ItemViewHolder extends ReviewRowHolder {
             @BindView(R.id.txtReview) TextView txtReview;
-            @BindView(R.id.txtTimeCity) TextView txtTimeCity;
             @BindView(R.id.ratting_bar) RatingBar ratting_bar;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
-                // Fills the annotated fields through the generated binding class for this holder,
-                // so a missing id fails here, when the row is created.
+                // Fills the annotated fields, including the shared ones inherited from
+                // ReviewRowHolder, through the generated binding class for this holder, so a
+                // missing id fails here, when the row is created.
                 ButterKnife.bind(this, itemView);
             }
+
+            @Override
+            void bindDetails(Review review) {
+                // The rating arrives as text and must parse as a float; for example, "3.5" gives
+                // three and a half stars, and a non-numeric value throws NumberFormatException.
+                ratting_bar.setRating(Float.parseFloat(review.getRating()));
+                txtReview.setText(review.getReview());
+            }
         }
     }
 
     ViewerAdapter viewerAdapter;
     /**
-     * Follows the same flow as ReviewerAdapter, but rows use row_item_viewer and show no rating or
-     * review text.
+     * Shares the row binding and actions of ReviewRowHolder with ReviewerAdapter, but rows use
+     * row_item_viewer and add no rating or review text.
      */
     public class ViewerAdapter extends RecyclerView.Adapter<ViewerAdapter.ItemViewHolder>{
 
@@ -186,43 +188,7 @@
 
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, int i) {
-            final Review review = reviews.get(i);
-            holder.txtUserName.setText(review.getUserName());
-            holder.txtTimeCity.setText(UiUtils.formatDateTime(review.getDate()) + " - " + review.getUserCity());
-            // The email and chat actions are the same as in ReviewerAdapter's rows.
-            holder.imgEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String email = review.getEmail();
-                    String subject = "enquiry";
-                    String emailText = "hello this person contact you..";
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    emailIntent.setType("text/plain");
-
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
-
-                    final PackageManager pm = getActivity().getPackageManager();
-                    final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-                    ResolveInfo best = null;
-                    for(final ResolveInfo info : matches)
-                        if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
-                            best = info;
-                    if (best != null)
-                        emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                    startActivity(emailIntent);
-                }
-            });
-            holder.imgChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatSummary chatSummary = new ChatSummary();
-                    chatSummary.setId(review.getUserId());
-                    chatSummary.setName(review.getUserName());
-                    addFullFragment(new ConversationFragment(chatSummary),"ConversationFragment");
-                }
-            });
+            holder.bind(reviews.get(i));
         }
 
         @Override
@@ -235,11 +201,7 @@
             return itemViewHolder;
         }
 
-        public class ItemViewHolder extends RecyclerView.ViewHolder {
-            @BindView(R.id.txtUserName) TextView txtUserName;
-            @BindView(R.id.imgEmail) ImageView imgEmail;
-            @BindView(R.id.imgChat) ImageView imgChat;
-            @BindView(R.id.txtTimeCity) TextView txtTimeCity;
+        public class ItemViewHolder extends ReviewRowHolder {
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -267,4 +229,49 @@
         // Skipped when getFragmentManager() returns null, so the back tap then does nothing.
         if (getFragmentManager() != null) getFragmentManager().popBackStack();
     }
+
+    /**
+     * Opens a mail app with a short enquiry addressed to the person behind the given review; both
+     * row kinds call this from their email icon.
+     */
+    void sendEmailTo(Review review) {
+        String email = review.getEmail();
+        String subject = "enquiry";
+        String emailText = "hello this person contact you..";
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.setType("text/plain");
+
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+
+        // Among the apps that can handle the intent, the loop keeps the last one whose
+        // package ends in .gm or whose activity name contains gmail in any case, and
+        // pins the intent to it; with no match the intent stays implicit and the
+        // system picks the handler.
+        final PackageManager pm = getActivity().getPackageManager();
+        final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
+        ResolveInfo best = null;
+        for(final ResolveInfo info : matches)
+            if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
+                best = info;
+        if (best != null)
+            emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        // If no installed activity accepts ACTION_SEND with text/plain, startActivity
+        // throws ActivityNotFoundException.
+        startActivity(emailIntent);
+    }
+
+    /**
+     * Opens the chat screen for the person behind the given review; both row kinds call this
+     * from their chat icon.
+     */
+    void openConversationWith(Review review) {
+        ChatSummary chatSummary = new ChatSummary();
+        chatSummary.setId(review.getUserId());
+        chatSummary.setName(review.getUserName());
+        // The chat screen gets a summary holding only the reviewer's user id and name,
+        // and that summary goes to addFullFragment with the tag string.
+        addFullFragment(new ConversationFragment(chatSummary),"ConversationFragment");
+    }
 }
